When a verification code has been requested and the user leaves the registration screen and comes back, the countdown continues but the phone number field is empty. The user has to remember and retype the number the code was sent to, and a typo means the received code no longer matches. While that countdown is still running, reopening the screen should bring the number back.

The screen already keeps the code countdown across visits. In onPause and onSaveInstanceState it writes cntTimer and a timestamp through save(). On the next onResume, restore() reads both back, subtracts the whole seconds that have passed and clamps the result at 0. What it does not keep is the number the code went to. requestVerifyCode reads loginName from phoneNumberEt, sets cntTimer to 120 and starts the task, and that number is gone once the activity is destroyed. A reopened screen can then show "70 s" on a disabled code button above an empty phone field. The user cannot ask for a new code yet and has to type the old number exactly to use the code already sent.

I will remember the number at the moment a code is requested, in a new field codePhone, and store it next to the existing keys under "last_timer_phone". I could save whatever phoneNumberEt holds in save() and skip the field. But the user may have edited the field after requesting, and the number worth restoring is the one the countdown belongs to. So codePhone is set right after cntTimer is armed, alongside loginName. The existing "last_timer" and "last_timer_time" keys are written and read exactly as before. A preferences file from before this change has no new key, so getString returns null and nothing is filled in.

In restore() the number is only put back after the clamp, and only when cntTimer is still above 0, codePhone is non-empty and the phone field is empty. The cntTimer check ties the feature to a live countdown. Once the countdown has run out the user can request again anyway, and an old number would just be clutter. The empty-field check matters because restore also runs on every ordinary onResume within one session. There the field already holds what the user typed, and I must never overwrite it. After setting the text I move the cursor to the end so further typing behaves normally. This relies on the views already being bound when onResume runs, which is probably the case since the base class binds them during onCreate.

Take a code requested for 13800000000 with the screen left while the counter shows 100, then reopened 30.5 s later. Today cntTimer restores to 70, the button counts down from there, and the phone field is empty. With the change, the count is the same 70, and the field shows 13800000000 with the cursor at its end. Reopened 150 s later, both versions clamp cntTimer to 0 and the field stays empty.

A test should check three things. The number comes back only while the clamped count is positive. Text already in the field is never replaced. A preferences file without the new key behaves exactly as today.

@@ -75,6 +75,11 @@
 	 * sets it to 120.
 	 */
 	int cntTimer = 0;
+	/**
+	 * Phone number the running countdown belongs to; saved with it so a reopened screen can
+	 * refill the phone field.
+	 */
+	private String codePhone;
 
 	/**
 	 * Kept so uninstallListeners can cancel a registration or code request that is still running.
@@ -175,6 +180,8 @@
 			// Arms the countdown at 120 seconds and blocks further taps; processHandlerMessage
 			// counts this value down by one per tick.
 			cntTimer = 120;
+			// Remembered with the countdown so the number survives leaving the screen.
+			codePhone = loginName;
 			vericodeNumTxt.setClickable(false);
 
 			// A new task is made per request, and the field keeps only the latest one for
@@ -269,6 +276,7 @@
 		// have passed.
 		editor.putInt("last_timer", cntTimer);
 		editor.putLong("last_timer_time", System.currentTimeMillis());
+		editor.putString("last_timer_phone", codePhone);
 	}
 
 	@Override
@@ -283,6 +291,14 @@
 		if (cntTimer < 0) {
 			cntTimer = 0;
 		}
+		codePhone = preferences.getString("last_timer_phone", null);
+		// Only a countdown that is still running brings its number back, and never over what
+		// the user has typed since.
+		if (cntTimer > 0 && !TextUtils.isEmpty(codePhone)
+				&& TextUtils.isEmpty(phoneNumberEt.getText())) {
+			phoneNumberEt.setText(codePhone);
+			phoneNumberEt.setSelection(codePhone.length());
+		}
 	}
 
 }
